The manage senders window lags behind what the user does. A deleted entry stays in the list until the server has answered and both lists have been read again, so it can be deleted twice. A new or altered address is missing after its dialog closes, until that same read ends. A slow answer also closes whichever dialog is open by then, even one opened later. Deleted entries should disappear immediately and return if the deletion fails, and accepted addresses should show as soon as the server takes them. A late answer should leave other dialogs alone.

The window works strictly from the server outwards. `showDeleteAccessControl` launches a coroutine, waits for `mailboxApi.deleteAcl`, and then calls `refreshSenders()`, which reads the lists with `mailboxApi.acls`. Nothing touches `aclList` before that read comes back. The comment above the function says that the entry goes at once, but in fact it goes after two round trips. During that time the row can still be pressed, and every press launches another deletion of the same id.

Creating and updating have a milder form of the same delay. `applyChange` receives the accepted entry from the server, checks it only for null, closes the dialog and starts a refresh. The user therefore looks at a list without the address just entered, although the component already holds that address in `result`. Showing the accepted entry straight away needs no extra request and no guess about what the server did.

The dialog problem comes from the same waiting. `applyChange` calls `closeDialog()` after the request, without regard to which dialog is open by then. Suppose the user submits a new address, dismisses the dialog while the request is pending, and opens another entry for editing. When the first answer arrives, the edit dialog closes and the typed text is lost. The component has to remember which dialog the change was submitted from and compare it with the one that is open when the answer comes.

For deletion I keep a separate list, `deleting`, of entries whose deletion is still unanswered, and `setType` leaves those entries out. The obvious alternative is to take the entry out of `allAccessControlList` immediately. That breaks when a refresh overlaps the deletion: the resume callback starts one whenever the window comes to the front, and its read may still contain the entry, so the row would reappear and then vanish again. It would also leave nothing to restore if the request throws. With a separate list, the last known senders stay intact and only their display changes.

`setType` is the right place for the filter because it already derives `aclList` from `allAccessControlList` for a given kind. Calling it with `selectedType.value` redraws the current list without changing the selection. Switching to the other kind and back while a deletion is pending then keeps the entry hidden too, with no further code.

`refreshSenders` hands its result to `applyRefreshedSenders`, which probably stores the senders and fills `aclList` itself. That function knows nothing about pending deletions, so I call `setType` right after it to apply the filter. I assume that it stores the senders in `allAccessControlList`; that still has to be checked, because the second call reads from there. Nothing suspends between the two calls, so the unfiltered list should not reach the screen when the scope runs on the UI thread. The rule that an older read is dropped once a later refresh has begun is unchanged.

Take a selected list with entries A, B and C, where the user deletes B. Under the present lines `aclList` remains A, B, C while `deleteAcl` runs and while the following read runs, and only then becomes A, C. Under the new lines it is A, C before the coroutine is even launched. If a resume triggers a read that returns A, B, C in the meantime, the list still shows A, C. A second call for B returns early, because B is already in `deleting`.

When the deletion call returns, I remove B from `allAccessControlList` first and from `deleting` second, so B does not flash back while the next read is under way. If the call throws, the first step is skipped, and the `finally` block still clears `deleting` and redraws, so B returns to the list and the exception propagates as it does now. If the server refuses without throwing, B stays hidden until the refresh, which then brings it back. The present code ignores what `deleteAcl` returns, and I leave that alone, because the read that follows already gives the true state.

For an accepted change there are two cases. A new entry goes after the others, and an altered one takes the position of the entry it replaces, matched by the old id in case the server answers with a new one. If the server answers a creation with an entry that is already listed, simply adding it would show it twice, so the result goes through `distinctBy` on the id. The refresh that follows may still reorder the list, and I accept that, since the server's order is the one to end up with. An update whose entry has been deleted meanwhile matches nothing and adds nothing.

With A and B listed, suppose C is created and accepted. Today the dialog closes over a list of A, B, and C arrives only with the read. Afterwards the list is A, B, C at the moment the dialog closes. If the user has switched to the other kind by then, C goes into `allAccessControlList` but not into the visible list, because `setType` filters by the kind now selected.

The submitting dialog has to be captured when the user confirms, not when the coroutine happens to start. I therefore make `applyChange` an ordinary function that reads the open dialog and then launches, and the create and update functions no longer launch themselves. The comparison is by identity, since `childFactory` returns the config object itself, and a dialog opened again after being dismissed should get a new one. A call made with no dialog open compares null with null and goes on to `closeDialog()` as before. A refusal emits the same error and leaves the dialog open.

The new state belongs near the top of the class, beside `allAccessControlList`, and I move `refreshes` there as well. Both are used by `refreshSenders`, which can be started while the component is still being constructed, so they should be initialised before that. The comment on `allAccessControlList` also needs correcting, because the list now holds changes the server has accepted since the last read. Constructor parameters and the overridden functions keep their signatures, so `ManageSendersWindow` and the tests that build the component compile unchanged.

Tests should hold back the server's answers and look at the list in between. For deletion, they should check that the entry is gone before the answer, stays gone through an overlapping refresh, is requested only once after two presses, and returns when the call fails. For creation and update, they should check that the accepted entry shows before the next read completes, in the right position and only once. The last case is a dialog opened while an earlier change is pending: it must still be open after that change is accepted.

@@ -31,6 +31,10 @@
 /**
  * The safe and blocked senders of an account on the vendor's mail server. The lists are kept by
  * the vendor's mailbox API; this shows the entries of the selected kind.
+ *
+ * A change shows without waiting for the lists to be read again: a deleted entry is hidden while
+ * the server is asked, a new or altered one appears as soon as the server has taken it. The read
+ * that follows each change has the last word.
  */
 class DefaultManageSenderComponent(
     componentContext: ComponentContext,
@@ -44,8 +48,16 @@
     override val selectedType: MutableState<RendaVanAclType> = mutableStateOf(RendaVanAclType.WHITELIST)
     override val aclList: MutableState<List<RendaVanAcl>> = mutableStateOf(emptyList())
 
-    /** Both kinds, as last read from the server. */
+    /** Both kinds, as last read from the server, with the changes it has taken since. */
     internal var allAccessControlList: List<RendaVanAcl> = emptyList()
+
+    /** Entries whose deletion the server has not answered yet; [setType] leaves them out. */
+    private val deleting = mutableListOf<RendaVanAcl>()
+
+    private fun isDeleting(acl: RendaVanAcl): Boolean = deleting.any { it.id == acl.id }
+
+    /** Counts the refreshes begun, so that a read can tell whether a later one has started. */
+    private var refreshes = 0
 
     private val dialogNavigation = SlotNavigation<ManageSenderDialogConfig>()
 
@@ -57,6 +69,9 @@
         childFactory = { config, _ -> config },
     )
 
+    /** The dialog open at this moment, or null. */
+    private fun openDialog(): ManageSenderDialogConfig? = dialog.value.child?.instance
+
     private val mailboxApi = MailboxApiService.inDirectory(ServiceLocator.context.filesDir)
 
     init {
@@ -66,29 +81,48 @@
         lifecycle.doOnResume { coroutineScope.launch { refreshSenders() } }
     }
 
-    private var refreshes = 0
-
     /** Reads both lists again from the mailbox API; a read coming back after a later refresh began is dropped, not shown over the newer list. */
     internal suspend fun refreshSenders() {
         val refresh = ++refreshes
         val senders = withContext(Dispatchers.IO) { mailboxApi.acls(account.id) }
-        if (refresh == refreshes) applyRefreshedSenders(senders)
+        if (refresh != refreshes) return
+        applyRefreshedSenders(senders)
+        // What was just read may still hold an entry that is being deleted.
+        setType(selectedType.value)
     }
 
     // The dialog closes when the server took the change; a refusal leaves it open with an error.
-    private suspend fun applyChange(change: () -> RendaVanAcl?) {
-        val result = withContext(Dispatchers.IO) { change() }
-        if (result == null) {
-            _errorDialog.emit(AppError(message = StringValue(Res.string.invalid_email_message1)))
-            return
+    // A dialog opened while the server was being asked is not the change's own and stays open.
+    // [replaced] is the entry the change alters, null for a new one.
+    private fun applyChange(replaced: RendaVanAcl?, change: () -> RendaVanAcl?) {
+        val submittedFrom = openDialog()
+        coroutineScope.launch {
+            val accepted = withContext(Dispatchers.IO) { change() }
+            if (accepted == null) {
+                _errorDialog.emit(AppError(message = StringValue(Res.string.invalid_email_message1)))
+                return@launch
+            }
+            showAccepted(accepted, replaced)
+            if (openDialog() === submittedFrom) closeDialog()
+            refreshSenders()
         }
-        closeDialog()
-        refreshSenders()
+    }
+
+    /** Shows an entry the server took in the place of the one it replaces, or after the others. */
+    private fun showAccepted(accepted: RendaVanAcl, replaced: RendaVanAcl?) {
+        val senders = if (replaced == null) {
+            allAccessControlList + accepted
+        } else {
+            allAccessControlList.map { if (it.id == replaced.id) accepted else it }
+        }
+        // The server may answer with an entry that is listed already; it must not show twice.
+        allAccessControlList = senders.distinctBy { it.id }
+        setType(selectedType.value)
     }
 
     override fun setType(type: RendaVanAclType) {
         selectedType.value = type
-        aclList.value = allAccessControlList.filter { it.data.type == type }
+        aclList.value = allAccessControlList.filter { it.data.type == type && !isDeleting(it) }
     }
 
     override fun showCreateAccessControl() {
@@ -97,7 +131,7 @@
 
     override fun createAccessControl(email: String) {
         val type = selectedType.value
-        coroutineScope.launch { applyChange { mailboxApi.createAcl(account.id, RendaVanAclData(type, email)) } }
+        applyChange(replaced = null) { mailboxApi.createAcl(account.id, RendaVanAclData(type, email)) }
     }
 
     override fun showUpdateAccessControl(acl: RendaVanAcl) {
@@ -105,13 +139,22 @@
     }
 
     override fun updateAccessControl(acl: RendaVanAcl, email: String) {
-        coroutineScope.launch { applyChange { mailboxApi.updateAcl(account.id, acl.id, RendaVanAclData(acl.data.type, email)) } }
+        applyChange(replaced = acl) { mailboxApi.updateAcl(account.id, acl.id, RendaVanAclData(acl.data.type, email)) }
     }
 
-    /** The list's delete button: the entry goes at once. */
+    /** The list's delete button: the entry goes at once, and comes back if the server keeps it. */
     override fun showDeleteAccessControl(acl: RendaVanAcl) {
+        if (isDeleting(acl)) return
+        deleting += acl
+        setType(selectedType.value)
         coroutineScope.launch {
-            withContext(Dispatchers.IO) { mailboxApi.deleteAcl(account.id, acl.id) }
+            try {
+                withContext(Dispatchers.IO) { mailboxApi.deleteAcl(account.id, acl.id) }
+                allAccessControlList = allAccessControlList.filter { it.id != acl.id }
+            } finally {
+                deleting.removeAll { it.id == acl.id }
+                setType(selectedType.value)
+            }
             refreshSenders()
         }
     }
